The quantification preferences can report each plot's X and Y axis scale type, but nothing can change it. A plot view that lets the user switch between linear and log axes has no way to save that choice, short of writing the raw attribute codes by hand. Add a way to store the scale type per view that the existing getters then read back.

Today `getXScaleType` and `getYScaleType` are read-only. Each one looks up a four-character key, "SXLN" or "SYLN", for the given view with `getAttribute`. It falls back to "1" for one particular view and "0" for every other view, then runs the result through `Byte.parseByte`. The task settings in this class come in getter and setter pairs (name, color, marker size), but the scale type has only the getter half. The keys also appear only as bare string literals inside the getters. Any code that wanted to store a scale type would have to repeat "SXLN" or "SYLN" itself and guess the text form the getter expects.

I want to give the scale type the same pairing the task settings have. I will add `setXScaleType(byte, String)` and `setYScaleType(byte, String)`, with the value first and the view name last, matching `setTaskMarkerSize` and the other setters here. Each calls `setAttribute(code, String.valueOf(type), viewName)`, the same call the task setters already make. `String.valueOf` on a byte widens to the int overload, so it yields plain decimal text such as "0", "1" or "-1", which `Byte.parseByte` accepts unchanged.

I also want to lift the two literals into public constants next to the other attribute codes, and point both getters and setters at them. That way the read path and write path cannot drift apart. The stored codes stay exactly "SXLN" and "SYLN", so preference files already saved keep loading the same.

I considered a single method taking an axis selector, in the style of the index-based task methods. The getters, though, are already split by axis and carry different per-view defaults. Mirroring them one for one keeps each setter trivially checkable against its getter. The setters do no range checking, because the getters impose none either: whatever byte goes in comes back out.

The defaults are unaffected, since the setters only write and the fallback still applies whenever nothing is stored. Two examples show the change. Before anything is stored, `getXScaleType("Standard Curve Plot")` returns 1 and `getYScaleType("Amplification Plot")` returns 1, both now and afterwards. After `setXScaleType((byte)0, "Standard Curve Plot")`, the stored "0" wins and the getter returns 0. Likewise, `setYScaleType((byte)0, "Amplification Plot")` makes the Y getter return 0 for that view only; another view such as "Raw Data Plot" still gets its own value or its default. A test should pin down that round trip for both axes, that writing one view leaves another view's value alone, and that writing X does not disturb Y. Existing callers that read task settings or build views are untouched, so they compile and behave as before. The comment on `getYScaleType` still holds, because it still uses the "SYLN" key through the new constant.

@@ -81,6 +81,12 @@
 	public static final String SIGNATURE_TABLE_UNKNOWN_TASK_NAME   = "TKUN"; // unknown
 	public static final String SIGNATURE_TABLE_UNKNOWN_TASK_COLOR  = "TKUC"; // unknown
 	public static final String SIGNATURE_TABLE_UNKNOWN_TASK_SIZE   = "TKUS"; // unknown
+	
+	/**
+	 * Per-view axis scale types, stored as the decimal string of a byte.
+	 */
+	public static final String SIGNATURE_X_SCALE_TYPE = "SXLN";
+	public static final String SIGNATURE_Y_SCALE_TYPE = "SYLN";
 
 	
 	/**
@@ -267,10 +273,18 @@
 	public byte getXScaleType(String viewName) {
 		String strTemp;
 		if(viewName.equals("Standard Curve Plot"))
-			strTemp = getAttribute("SXLN", viewName, "1");
+			strTemp = getAttribute(SIGNATURE_X_SCALE_TYPE, viewName, "1");
 		else
-			strTemp = getAttribute("SXLN", viewName, "0");
+			strTemp = getAttribute(SIGNATURE_X_SCALE_TYPE, viewName, "0");
 		return Byte.parseByte(strTemp);
+	}
+
+	/**
+	 * Stores the X scale type for the given view as its decimal string, the form getXScaleType
+	 * parses back.
+	 */
+	public void setXScaleType(byte type, String viewName) {
+		setAttribute(SIGNATURE_X_SCALE_TYPE, String.valueOf(type), viewName);
 	}
 
 	/**
@@ -280,10 +294,18 @@
 	public byte getYScaleType(String viewName) {
 		String strTemp;
 		if(viewName.equals("Amplification Plot"))
-			strTemp = getAttribute("SYLN", viewName, "1");
+			strTemp = getAttribute(SIGNATURE_Y_SCALE_TYPE, viewName, "1");
 		else
-			strTemp = getAttribute("SYLN", viewName, "0");
+			strTemp = getAttribute(SIGNATURE_Y_SCALE_TYPE, viewName, "0");
 		return Byte.parseByte(strTemp);
+	}
+
+	/**
+	 * Stores the Y scale type for the given view as its decimal string, the form getYScaleType
+	 * parses back.
+	 */
+	public void setYScaleType(byte type, String viewName) {
+		setAttribute(SIGNATURE_Y_SCALE_TYPE, String.valueOf(type), viewName);
 	}
 	
 	/**
